Article rows print the two counts in full however large they are, so popular articles get a long, hard-to-scan secondary line. Show counts of 10000 or more in units of 万, rounded down to at most one decimal place. Smaller or non-numeric counts should read as they do now.

buildTimeText takes onecount and twocount from the NodeModel as strings. It skips a count that is null, empty or "0", and otherwise joins the raw string to onename or twoname with a space. Nothing looks at the size of the number, so a count of "1234567" puts all seven digits in the row. The reader has to count digits to tell it from "123456", and the text takes space that the name needs.

I want the shortening to happen where the two texts are built, because both counts pass through there and each is already known to be worth showing. The existing conditions keep testing the raw strings, so whether a count appears at all does not change. The rule goes into one private function, since writing it out for each count would invite the two to drift apart. I choose 万 because the app's own text is Chinese, and a K suffix would look foreign beside it. The NodeModel is only read, so its fields keep the full values.

The counts are strings, so the function has to tolerate text that is not a plain integer. With toLongOrNull, a value such as "1.2万" or "3,400" gives null and is returned as it came, without an exception. Integer arithmetic gives the decimal digit: dividing by 1000 yields tenths of 万, and the remainder of that by 10 decides whether a decimal is written. This rounds down, so a row never claims more than the real count, and it avoids locale-dependent decimal separators. Very large counts stay in 万, so "123456789" becomes "12345.6万". A larger unit can wait until such counts matter.

With onecount "12345", the row text today starts with "12345 " followed by onename; it will start with "1.2万 ". A count of "9999" reads the same before and after. A test should pin down "9999", "10000" giving "1万", "10999" also giving "1万", "12345", and one non-numeric string, for both counts. The constructor keeps its parameters, so LiveListFragment0Adapter, which creates this holder, needs no change.

@@ -40,18 +40,31 @@
     var formatter: EmojiCodec? = null
 
     /**
+     * 数量达到一万时以“万”为单位显示, 最多保留一位小数
+     */
+    private fun shortenCount(count: String?): String? {
+        val number = count?.toLongOrNull()
+        // Text that is not a plain integer is shown as it came.
+        if (number == null || number < 10000) return count
+        // Tenths of 万, rounded down so that a row never overstates the count.
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
+    /**
      * 下面这行
      */
     private fun buildTimeText(ss: NodeModel): String {
         var onecountText = ""
         var twocountText = ""
         // A count is used only when it is non-null, non-empty and not "0". It is then joined to
-        // its name with a space, e.g. "12" plus onename.
+        // its name with a space, e.g. "12" plus onename. Large counts are shortened first.
         if (ss.onecount != null && !"".equals(ss.onecount, ignoreCase = true) && !"0".equals(ss.onecount, ignoreCase = true)) {
-            onecountText = ss.onecount + " " + ss.onename
+            onecountText = shortenCount(ss.onecount) + " " + ss.onename
         }
         if (ss.twocount != null && !"".equals(ss.twocount, ignoreCase = true) && !"0".equals(ss.twocount, ignoreCase = true)) {
-            twocountText = ss.twocount + " " + ss.twoname
+            twocountText = shortenCount(ss.twocount) + " " + ss.twoname
         }
         val time: String?
         if ("".equals(onecountText, ignoreCase = true) && "".equals(twocountText, ignoreCase = true)) {
